The four ways of constructing a DelegatingLambda each repeat the same full set of field assignments, and the order of those assignments differs from one to the next. To confirm that a kind fills every slot correctly, a reader has to compare four long bodies that should differ only in the kind number. That matters here because the slot names do not always describe their contents. The storing of arguments should be written once, with each kind's own part easy to see. Existing callers, the value in every field and the replayed calls must stay exactly as they are.

DelegatingLambda has four public constructors, one per kind, and each of them writes all eight fields by hand: kind, the five Object slots owner, modifier, onClick, onLongClick and colors, and the two integers changed and changedDefault. That makes thirty-two assignments, of which only four, the ones to kind, carry a value that differs by constructor. Everything else copies a parameter into the field of the same name.

The repetition is worse to read than it needs to be because the bodies do not agree on an order. Kind 1 stores owner, modifier, onClick, onLongClick, colors. Kind 0 puts onClick before modifier. Kind 2 starts with modifier and colors and only then reaches owner. Kind 3 leaves modifier until after onLongClick. Each body follows its own parameter list, so the bodies look different while doing the same thing, and I have to tick off the fields one at a time to be sure of that.

This class deserves the care because the slots are reused under names that fit only some kinds. The comment on the kind 2 constructor says the content lambda sits in onLongClick while the Borders sit in colors, and for kind 3 the TextStyleTheme lives in modifier. The header warns that a constructor and its switch branch must be changed together. The mapping from parameter to slot is therefore the one thing a maintainer has to get right, and at present it is spread over the most repetitive code in the class.

I will add a private constructor that takes the kind followed by the slots in the order owner, modifier, onClick, onLongClick, colors, and then the two integers. It holds the only set of assignments. Each public constructor becomes a single this(...) call that passes its literal kind and its own parameters. Since every parameter is already named after the slot it fills, the four calls read identically apart from the leading 0, 1, 2 or 3, and a mistake in one of them would stand out at once.

The cost is that five neighbouring arguments are all of type Object, so the compiler accepts two of them swapped. That is no weaker than today: the fields are Object too, and an assignment such as modifier into onClick compiles just as happily now. I will say so in the comment on the private constructor, along with the convention that parameter names match slot names, because that convention is what makes the calls checkable by eye.

I considered two other shapes. Static factories, one per kind, would give each case a readable name, but every place that writes new DelegatingLambda(...) would have to change, and I want this to stay inside one class. Splitting the class into one lambda per kind would remove the misleading slot names altogether, but it would also drop the public kind field and the shared type, which other code may depend on. Sharing the assignments is the smallest step that removes the duplication.

Overload resolution needs a check, since the class already tells its constructors apart by parameter types. The four public ones take seven arguments each and the private one takes eight, so no existing call can match it, and no this(...) call can bind back to a public constructor. The code behind FontOptionButton passes a font, a click action, a modifier, a second action, a shape and two integers; that is seven arguments, and it still selects the kind 0 constructor.

Take that kind 0 call with 6 for changed and 0 for changedDefault. Today the body sets kind to 0, owner to the font, onClick to the click action, modifier to the modifier, onLongClick to the second action, colors to the shape, changed to 6 and changedDefault to 0. Afterwards the constructor calls this(0, owner, modifier, onClick, onLongClick, colors, 6, 0) in effect, and the same eight values land in the same eight fields. The modifier and the click action trade places in the argument list only, not in the fields.

Kind 2 is the case where a slip is most likely, because its parameter order is furthest from the slot order. Given a modifier, some Borders, a CardColorSpec, a CardElevationSpec and a content lambda, today's body leaves the CardColorSpec in owner, the CardElevationSpec in onClick, the lambda in onLongClick and the Borders in colors. The delegating call passes them by those same names, so the outcome is identical.

Two comments need to move with the code. The header says each constructor stamps the kind and stores its arguments, which will be true only of the pair working together, and the remark above the default branch argues from what constructors set, which should now speak of what the public ones pass. A test worth having builds one instance of each kind from distinct objects and asserts all eight public fields by identity or value; that pins the slot mapping without needing a composer.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of four composable calls so the call can be replayed as a function
- * of a composer and a changed-flags integer. Each constructor stamps a fixed kind from 0 to 3 and
- * stores its arguments in the same five Object slots. invoke switches on kind, casts the slots
+ * of a composer and a changed-flags integer. Each public constructor passes a fixed kind from 0 to
+ * 3 and its arguments to one private constructor, which fills the same five Object slots.
+ * invoke switches on kind, casts the slots
  * back and calls the matching target: 0 FontOptionButton, 1 ToastHost, 2 CardSurface.card, 3
  * ThemeWrapper.theme. The slot names do not describe what every kind keeps in them, so a
  * constructor and its switch branch must be changed together.
@@ -60,8 +61,13 @@
      */
     public final int changedDefault;
 
-    public DelegatingLambda(TaskRunner owner, Modifier modifier, Placement onClick, Function1 onLongClick, ComposableLambda colors, int changed, int changedDefault) {
-        this.kind = 1;
+    /**
+     * Fills every field for the public constructors, taking the slots in the order they are
+     * declared. All five slots are plain Objects, so the compiler does not notice two that are
+     * swapped; each public constructor therefore names its parameters after the slots they fill.
+     */
+    private DelegatingLambda(int kind, Object owner, Object modifier, Object onClick, Object onLongClick, Object colors, int changed, int changedDefault) {
+        this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -71,15 +77,12 @@
         this.changedDefault = changedDefault;
     }
 
+    public DelegatingLambda(TaskRunner owner, Modifier modifier, Placement onClick, Function1 onLongClick, ComposableLambda colors, int changed, int changedDefault) {
+        this(1, owner, modifier, onClick, onLongClick, colors, changed, changedDefault);
+    }
+
     public DelegatingLambda(FontResources owner, Function0 onClick, Modifier modifier, Function0 onLongClick, app.graphics.Q_2 colors, int changed, int changedDefault) {
-        this.kind = 0;
-        this.owner = owner;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.onLongClick = onLongClick;
-        this.colors = colors;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(0, owner, modifier, onClick, onLongClick, colors, changed, changedDefault);
     }
 
     /**
@@ -87,14 +90,7 @@
      * reads them back from exactly those slots.
      */
     public DelegatingLambda(Modifier modifier, Borders colors, CardColorSpec owner, CardElevationSpec onClick, ComposableLambda onLongClick, int changed, int changedDefault) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.owner = owner;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(2, owner, modifier, onClick, onLongClick, colors, changed, changedDefault);
     }
 
     @Override
@@ -147,7 +143,7 @@
                 CardSurface.card(modifier, borders, colorSpec, elevationSpec, composable, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only by kind 3, since no constructor sets any other value; here the
+            // Reached only by kind 3, since no public constructor passes any other value; here the
             // TextStyleTheme lives in the modifier slot.
             default: {
                 Composer composer = (Composer) left;
@@ -171,13 +167,6 @@
      * Sets kind 3, the case handled by the default branch of invoke.
      */
     public DelegatingLambda(ColorScheme owner, MotionTheme onClick, ShapeTheme onLongClick, TextStyleTheme modifier, ComposableLambda colors, int changed, int changedDefault) {
-        this.kind = 3;
-        this.owner = owner;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(3, owner, modifier, onClick, onLongClick, colors, changed, changedDefault);
     }
 }
